Parsing a build file does more work than it needs to. Every character that has to be classified runs through a chain of case comparisons, even though nearly all of them are ordinary text. Every in-line file also starts with a small new buffer that has to grow again from scratch. On large descriptors with many in-line files this adds up. Please make character classification cheap and avoid the repeated buffer growth. The parsed model, including in-line contents, must come out exactly as it does today, and callers should not have to change anything.

Two costs here scale with the size of the input. `classOf` decides the class of a character with a `switch` on `ch`, and its own comment ties it to `readUntil`, so it is probably called at least once for each character scanned. `parseInlineFile` allocates `new StringBuilder(128)` for each in-line file, collects the text during `stateLoop(STATE_INLINE)`, copies it out with `toString()` and then drops the buffer by setting the field to null.

The switch is the less obvious cost. Its labels are individual characters with wide gaps between them, so it probably compiles to a search over the labels and not to a direct jump. An ordinary letter matches no label, so it pays for the whole search only to end at 0. That is the most common case in a build file. The answer depends on nothing but the character, which makes it a natural candidate for a lookup: `CHAR_CLASSES` holds one `int` per character below 128, and `classOf` becomes a bounds check and an array read.

I keep the switch as the only definition of the classes, moved under a private static `classify` that `createCharClasses` calls 128 times when the class is initialized. Writing the table by hand would work as well, but it would mean restating every class in a second form, with the chance of getting one wrong. The table is static because its contents are the same for every parser. The program creates parsers with `new LineOrientedBuildParser()` or with a locations argument, and filling a table per instance would hand back some of the gain on small files. A static table is also ready before any constructor runs, should the base class ever classify a character that early.

The boundary needs care. A `char` can go up to 65535, and the table stops at 127, so the comparison with `CHAR_CLASSES.length` has to be there. For 'x', which is 120, the present code searches the labels and returns 0; the new code reads `CHAR_CLASSES[120]`, which `classify` filled with the same 0. For 'é', which is 233, the present code again ends at 0, and the new code fails the bounds test and returns 0 directly. This only holds while every character with a class is ASCII, so the comments on the table and on `classify` say so. Anyone who adds a class for a character outside that range has to enlarge the table.

For the in-line contents I make the `StringBuilder` a final field that lives as long as the parser, and empty it with `setLength(0)` where it was set to null. That keeps the capacity it has already reached. Take an in-line file of 5000 characters followed by one of 3000. Today each starts at 128, and since a builder roughly doubles when it is full, the first needs about six growth steps and the second about five, each copying what was collected so far. With the shared buffer the first still grows, but the second fits without growing at all.

Emptying the buffer in the `finally` block matters for correctness as well as speed. If `stateLoop` throws, `setContents` is skipped, as it is now, and the half-collected text must not turn up in the next in-line file. The string passed to `setContents` is a separate copy made by `toString()`, so reusing the buffer afterwards cannot alter contents that are already stored.

The price is memory: the buffer stays as large as the largest in-line file until the parser is collected. Parsers appear to be created for a single parse, so I accept that. Starting with a much larger buffer is the other option, but it would charge descriptors without in-line files for space they never use, so 128 remains the starting size.

A test should compare `classOf` for every `char` value with an independent list of expected classes, paying attention to 0, 127 and 128. A second test should parse a model with a long in-line file followed by a short one and an empty one, and check that each holds exactly its own text. I have no measurements, so the size of the gain still has to be checked on a large descriptor.

@@ -43,6 +43,12 @@
     private static final int CLASS_EQUALS = 64;
     private static final int CLASS_AMPERSAND = 128;
     private static final int CLASS_QUOTE = 256;
+
+    /**
+     * Character classes indexed by character, so that classOf needs no search. The table covers
+     * ASCII only, which includes every character that has a class; all others are ordinary.
+     */
+    private static final int[] CHAR_CLASSES = createCharClasses();
 
     private final BuildFactory factory;
     private final AttributeValueFactory valueFactory;
@@ -315,9 +321,10 @@
     }
 
     /**
-     * Builder used to collect in-line file contents.
-     */
-    private StringBuilder currentInlineContents;
+     * Builder used to collect in-line file contents. It is shared by all in-line files of this
+     * parser, so the capacity gained for one file is available to the next.
+     */
+    private final StringBuilder currentInlineContents = new StringBuilder(128);
     
     /**
      * Parse an inline file that only has text contents. The text is preserved verbatim.
@@ -325,16 +332,14 @@
      * @param file   the in-line file receiving the contents
      */
     private void parseInlineFile(InlineFile file) {
-        // Contents are set only when the state loop returns normally. The buffer is cleared in
-        // finally either way.
-        currentInlineContents = new StringBuilder(128);
-        
+        // Contents are set only when the state loop returns normally. The buffer is emptied in
+        // finally either way, so the next in-line file never sees text left over from this one.
         try {
             stateLoop(STATE_INLINE);
             file.setContents(currentInlineContents.toString());
         }
         finally {
-            currentInlineContents = null;
+            currentInlineContents.setLength(0);
         }
     }
     
@@ -501,6 +506,23 @@
      * Ordinary characters return 0, which matches no stop mask, so they never stop readUntil.
      */
     protected int classOf(char ch) {
+        return (ch < CHAR_CLASSES.length) ? CHAR_CLASSES[ch] : 0;
+    }
+
+    /** Initialize the character class table */
+    private static int[] createCharClasses() {
+        final int[] result = new int[128];
+        for (char ch = 0; ch < result.length; ch++) {
+            result[ch] = classify(ch);
+        }
+        return result;
+    }
+
+    /**
+     * Defines the class of each character. This is only used to fill CHAR_CLASSES, so a character
+     * outside ASCII can be given a class here only if the table is enlarged to include it.
+     */
+    private static int classify(char ch) {
         switch (ch) {
             case 0:
                 // end of input
